The date picker's steppers stop dead at every boundary. Pressing plus on the 31st of a month does nothing, and minus on the 1st stays on the 1st. Month minus in January never reaches December of the previous year. To move from 2023-12-31 to 2024-01-01, a user has to step three fields by hand. Callers should be able to opt in to roll-over behaviour, where day and month steps carry into the neighbouring month or year. Carrying must still respect the configured minimum and maximum year. Pickers that don't opt in must behave exactly as they do now.

Today every stepper click changes exactly one field and then calls checkDate, which clamps year, month and day into range. For month and day that clamping is the whole boundary policy. The onClick comment says so directly: a month minus at 1 stays at 1, and a plus click at the month's last day is undone by checkDate. So ++month from 12 becomes 13 and is clamped back to 12, and ++day from 31 becomes 32 and is clamped back to 31. The picker is safe but clumsy whenever the wanted date lies across a month or year edge.

I want an opt-in switch rather than a changed default. The birthday screen builds the picker with bounds 1920 to 2010 and reads getDate afterwards. Some callers may rely on the current "stay put" feel, and nothing in the task asks to change them. So a private boolean defaults to false, and a public setter turns it on, next to setMinYear and setMaxYear, which already configure a single picker instance.

Carrying needs the length of an arbitrary month, not just the current one. At the moment that computation lives inline in checkDate: look up MAX_DATE[month-1], then bump February to 29 in leap years. I'll pull it into a getMaxDay(year, month) helper so checkDate and the day-minus carry share one leap-year rule. Otherwise I would have two copies that could drift apart. checkDate keeps calling it after month is clamped, so the index into MAX_DATE still stays within 0..11.

For the month carry I'll write nextMonth and previousMonth. Each returns whether it actually moved. nextMonth increments month below MAX_MONTH; at December it wraps to MIN_MONTH and increments year, but only while year is below MAX_YEAR. previousMonth mirrors this against MIN_MONTH and MIN_YEAR. The boolean matters for the day buttons. When the day is at the month's end but the carry is refused (31 December of MAX_YEAR), the day must not be reset to 1, or the date would jump backwards. The same holds for 1 January of MIN_YEAR on the minus side.

I considered a different approach: let checkDate roll overflowing days into the next month the way Calendar's lenient mode does. That would change the meaning of init as well. The getBodyView comment promises that (2023, 13, 40) becomes 2023-12-31, and that clamping path must not change. Keeping the carries in onClick, driven by the buttons, leaves the constructor and init semantics alone.

In onClick, the month buttons call nextMonth or previousMonth when roll-over is on, and keep ++month or --month otherwise. The day plus button carries when day is at or above getMaxDay(year, month): it moves the month forward and, if that succeeded, sets day to MIN_DATE. Day minus at MIN_DATE moves the month back and, if that succeeded, sets day to the new month's getMaxDay. Otherwise both keep the plain step. checkDate still runs afterwards, so any leftover out-of-range value is clamped as before. One such case is a year that setMinYear or setMaxYear has pushed outside the new bounds. Because a carry can change the year and month, the month and day branches must now also refresh etYear and etMonth. In the non-roll-over path that just rewrites the same value.

Some worked examples. Start from 2023-12-31 and press day plus. Under the present lines, day becomes 32, checkDate clamps it to 31, and the date stays 2023-12-31. With roll-over on, getMaxDay(2023, 12) is 31, so nextMonth wraps to month 1 of 2024, day becomes 1, and the fields read 2024-01-01. Next, start from 2024-03-01 and press day minus. Today that stays at 2024-03-01. With roll-over, previousMonth gives month 2, and getMaxDay(2024, 2) is 29 because 2024 is divisible by 4 and not by 100, so the result is 2024-02-29. With the birthday screen's minimum of 1920, month minus at 1920-01 refuses the carry and stays put.

The comments need mending. The class header says each click changes one field, which stops being true when roll-over is on. The onClick comments describe month minus and day plus as always staying put, which is now only true without roll-over. The inline note in checkDate about cutting rather than rolling stays correct, since checkDate itself still clamps, but it should point out that rolling belongs to the buttons.

A test should pin down several things. With roll-over off, every boundary click behaves exactly as today. With it on, December plus crosses into the next year, and day plus on 28 February 2023 gives 1 March while on 28 February 2024 it gives 29 February. Day minus on 1 March 1900 should give 28 February, since 1900 is not a leap year. Finally, the MIN_YEAR and MAX_YEAR edges must refuse to carry, without resetting the day.

Callers see no difference unless they call the new setter. getDate, the constructor, the year buttons and the clamping in getBodyView are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column year, month and day stepper and keeps the chosen date valid. The
  * constructor stores the raw values; getBodyView clamps them through init and checkDate, then
- * creates columns whose buttons all report to onClick. Each click changes one field, runs
+ * creates columns whose buttons all report to onClick. Each click changes one field, or with
+ * setRollOver enabled may carry a month or day step into the neighbouring month or year, runs
  * checkDate again and refreshes the affected text, including the day whenever year or month moved,
  * because clamping may lower it. getDate turns the three fields into a Date. Year bounds set by
- * setMinYear and setMaxYear apply at the next checkDate.
+ * setMinYear and setMaxYear apply at the next checkDate and also stop roll-over carries.
  */
 package com.valvitor.widget.dialog;
 
@@ -67,6 +68,11 @@
 	private int MAX_YEAR = 2100;
 	
 	private int MIN_YEAR = 1900;
+	
+	/**
+	 * Whether month and day steps carry across month and year boundaries; off by default.
+	 */
+	private boolean rollOver = false;
 	
 	private ImageButton ibAddYear;
 
@@ -262,18 +268,60 @@
 		}else if(month > MAX_MONTH){
 			month = MAX_MONTH;
 		}
+		int maxDay = getMaxDay(year, month);
+		// Days past the month's end are cut to its last day rather than rolled into the next
+		// month; rolling is done only by the buttons in onClick when rollOver is on.
+		if(day < MIN_DATE){
+			day = MIN_DATE;
+		}else if(day > maxDay){
+			day = maxDay;
+		}
+	}
+	
+	/**
+	 * Number of days in the given month, which must be in 1..12.
+	 */
+	private int getMaxDay(int year,int month){
 		int maxDay = MAX_DATE[month-1];
 		// February has 29 days in leap years
 		if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
 			maxDay = 29;
 		}
-		// Days past the month's end are cut to its last day rather than rolled into the next
-		// month.
-		if(day < MIN_DATE){
-			day = MIN_DATE;
-		}else if(day > maxDay){
-			day = maxDay;
-		}
+		return maxDay;
+	}
+	
+	/**
+	 * Moves to the next month, wrapping December into January of the next year while the year is
+	 * below MAX_YEAR. Returns false if nothing moved.
+	 */
+	private boolean nextMonth(){
+		if(month < MAX_MONTH){
+			++month;
+			return true;
+		}
+		if(year < MAX_YEAR){
+			month = MIN_MONTH;
+			++year;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the previous month, wrapping January into December of the previous year while the
+	 * year is above MIN_YEAR. Returns false if nothing moved.
+	 */
+	private boolean previousMonth(){
+		if(month > MIN_MONTH){
+			--month;
+			return true;
+		}
+		if(year > MIN_YEAR){
+			month = MAX_MONTH;
+			--year;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -298,8 +346,8 @@
 	@Override
 	public void onClick(View view) {
 		// Example: from 2024-02-29 a year minus gives 2023, checkDate lowers the day to 28, so the
-		// day field is refreshed too; a month minus at 1 stays at 1 instead of wrapping into the
-		// previous year.
+		// day field is refreshed too. Without roll-over a month minus at 1 stays at 1; with it, a
+		// month minus from 2024-01-15 gives 2023-12-15, so the year field is refreshed as well.
 		if (ibAddYear.equals(view)) {
 			++year;
 			checkDate();
@@ -311,23 +359,51 @@
 			etYear.setText(String.valueOf(year));
 			etDay.setText(String.valueOf(day));
 		} else if (ibAddMonth.equals(view)) {
-			++month;
-			checkDate();
+			if (rollOver) {
+				nextMonth();
+			} else {
+				++month;
+			}
+			checkDate();
+			etYear.setText(String.valueOf(year));
 			etMonth.setText(String.valueOf(month));
 			etDay.setText(String.valueOf(day));
 		} else if (ibSubtractMonth.equals(view)) {
-			--month;
-			checkDate();
+			if (rollOver) {
+				previousMonth();
+			} else {
+				--month;
+			}
+			checkDate();
+			etYear.setText(String.valueOf(year));
 			etMonth.setText(String.valueOf(month));
 			etDay.setText(String.valueOf(day));
 		} else if (ibAddDay.equals(view)) {
-			// At the month's last day a plus click is undone by checkDate, so the day stays put.
-			++day;
-			checkDate();
+			// Without roll-over a plus click at the month's last day is undone by checkDate, so the
+			// day stays put; with it the day becomes the 1st of the next month, unless MAX_YEAR stops
+			// the carry.
+			if (rollOver && day >= getMaxDay(year, month)) {
+				if (nextMonth()) {
+					day = MIN_DATE;
+				}
+			} else {
+				++day;
+			}
+			checkDate();
+			etYear.setText(String.valueOf(year));
+			etMonth.setText(String.valueOf(month));
 			etDay.setText(String.valueOf(day));
 		} else if (ibSubtractDay.equals(view)) {
-			--day;
-			checkDate();
+			if (rollOver && day <= MIN_DATE) {
+				if (previousMonth()) {
+					day = getMaxDay(year, month);
+				}
+			} else {
+				--day;
+			}
+			checkDate();
+			etYear.setText(String.valueOf(year));
+			etMonth.setText(String.valueOf(month));
 			etDay.setText(String.valueOf(day));
 		}
 	}
@@ -353,4 +429,13 @@
 	public void setMaxYear(int year){
 		MAX_YEAR = year;
 	}
+	
+	/**
+	 * When on, month and day steps carry across boundaries: December plus goes to January of the
+	 * next year, and minus on the 1st goes to the last day of the previous month. Carries stop at
+	 * MIN_YEAR and MAX_YEAR. Off by default.
+	 */
+	public void setRollOver(boolean rollOver){
+		this.rollOver = rollOver;
+	}
 }
